Failures while preparing an in-app review vanish silently: a failed review request leaves no trace, and a review or fallback that its channel refuses still starts the long end delay. Both should reach the error log, and a refused one should be tried again on the next start.

Two failures get lost here. `runCatching` captures whatever `requestReview()` throws, the `also` block rethrows only `CancellationException`, and anything else simply becomes a null `dialogRequest`. The second loss is in the hand-off: `trySend` reports refusal through its return value instead of throwing, and that value is ignored for both `activityActions` and `fallbackEvents`. The code then goes straight to `waitForDelay(source, endDelay)`, as if the user had been asked.

For the request, I keep `runCatching` and log after the cancellation check, so cancellation still propagates and is never logged as an error. I wrap the cause in an `IllegalStateException` with its own message, for two reasons. The launch failure is already logged under the same `source.tag`, so the message tells the two apart. `exceptionOrNull()` also yields a `Throwable`, whereas the existing `ErrorLogger.log` call passes an `Exception`. Switching to a `catch` of `Exception` would be shorter, but it would let an `Error` escape that is absorbed today.

For the hand-off, the `if` becomes an expression whose value is the `trySend` result, or null when there was nothing to send. On failure I log and return before the end delay. Suppose `activityActions` is full: today the lambda is dropped and `waitForDelay` still runs with `endDelay`, which `MainActivity` sets to 30 days. With the change, the refusal is logged, `waitForDelay` is skipped, and the next start can try again. If instead `requestReview()` throws an `IOException` while `fallbackEnabled` is false, the end delay still applies as it does now, but the exception is logged.

`isFailure` is also true for a closed channel, and `exceptionOrNull()` may then be null, which is a valid cause. A channel that stays closed would produce one log entry per attempt, which I accept because nothing reaches the user in that state. Tests should pin down that a refused send on either channel skips the end delay, that an accepted send still runs it, and that cancellation during the request is rethrown without being logged.

@@ -50,16 +50,17 @@
             val dialogRequestAttempt = runCatching {
                 source.reviewManager.requestReview()
             }
-            // Cancellation is rethrown so the coroutine still stops. Any other failure leaves
-            // dialogRequest null.
+            // Cancellation is rethrown so the coroutine still stops. Any other failure is logged
+            // and leaves dialogRequest null.
             dialogRequestAttempt.exceptionOrNull()?.also {
                 if (it is CancellationException) throw it
+                ErrorLogger.log(source.tag, IllegalStateException("Review request failed", it))
             }
 
             val dialogRequest = dialogRequestAttempt.getOrNull()
             yield()
 
-            if (dialogRequest != null) {
+            val handOff = if (dialogRequest != null) {
                 // trySend does not suspend. The lambda runs later, when the channel's receiver
                 // invokes it with an Activity.
                 source.activityActions.trySend { activity: Activity ->
@@ -73,6 +74,18 @@
                 }
             } else if (source.fallbackEnabled) {
                 source.fallbackEvents.trySend(Unit)
+            } else {
+                null
+            }
+
+            // A refused hand-off shows nothing to the user, so the end delay is skipped and the
+            // next start can try again.
+            if (handOff != null && handOff.isFailure) {
+                ErrorLogger.log(
+                    source.tag,
+                    IllegalStateException("Review hand-off was refused", handOff.exceptionOrNull())
+                )
+                return@repeatOnLifecycle
             }
 
             withContext(Dispatchers.IO + NonCancellable) {
